The network monitoring list never moves on its own. When a new list of captured network actions arrives, the RecyclerView keeps its old scroll position, so someone watching traffic live has to keep scrolling down to see the newest entries. The fragment needs an opt-in "follow latest" option. When it is on, every refresh keeps the list on its last entry, but only if the user was already at the end of the list, so that reading older entries is never interrupted. Turning the option on should jump to the end right away. It stays off by default.

Today the list is wired up in two places. initViews looks up the RecyclerView through the viewCache/findViewById sequence, gives it a LinearLayoutManager, and attaches the adapter that the networkActionsAdapter$delegate Lazy holds. onViewsReady then watches networkActions on the view model and passes every new list to that same adapter through setItems. That callback does nothing else, so after a refresh the RecyclerView stays at whatever offset the user left it. setItems probably just replaces the backing list and notifies the adapter. In that case the entries added at the end of the list fall below the visible area, and nothing on screen shows that they arrived.

That is the gap I want to close. I am adding an opt-in behaviour: after new items are set, scroll to the last position, but only when the user was already at the end before the refresh. That condition matters. A user who has scrolled up to inspect an older request should not be moved away from it every time another request is captured. A user who is sitting at the bottom, following traffic as it happens, should stay there.

The callback needs the RecyclerView, not only the adapter, and the lookup code currently lives inline in initViews. I am moving that lookup into a private findRecyclerView method that keeps exactly the same caching behaviour. The cache map is created lazily, a found view is stored under ResourceIds.recyclerViewNetworkActions, and the method returns null when getView() is null. initViews calls it and then still calls setLayoutManager on the result without a check. Its documented contract is therefore unchanged: with no view, it throws a NullPointerException just as it does now. I am updating that method comment so it points at the helper instead of describing caching that no longer happens inline.

To tell whether the list is "at the end", I check !recyclerView.canScrollVertically(1) before calling setItems. That is false only when the list can still scroll further down. I considered asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition and comparing it with the old item count. That needs a cast of getLayoutManager() and the old count, and it behaves awkwardly when the last item is taller than the viewport. canScrollVertically needs none of that. It also gives true for an empty list or a list shorter than the screen, which is the right answer: in those cases following new entries cannot take anything away from the user.

The scroll is done in a small private scrollToLatest helper. It reads getItemCount() from the same Lazy adapter after setItems and calls scrollToPosition(itemCount - 1) only when the count is positive. Reading the count from the adapter rather than from the incoming list keeps the helper usable from both call sites. It also keeps it correct if networkActions were ever null, assuming setItems tolerates null, which still has to be checked. I use scrollToPosition and not smoothScrollToPosition on purpose. During a burst of captured requests, a smooth scroll would start an animation on every emission, the animations would overlap, and the view would jitter. A jump is predictable and cheap.

The option is a public boolean field, autoScrollToLatest, next to the existing public fields, with false as its default. Off by default means that every existing way of creating the fragment keeps today's behaviour. MonitoringPagerAdapter creates it with the no-argument constructor, and BaseNetworkFragment injects it through NetworkMonitoringInjector; neither is affected. Setting the field directly would only take effect on the next refresh. I am therefore also adding setAutoScrollToLatest(boolean), which stores the value and, when it is true and the view exists, scrolls to the end immediately. Turning the option off leaves the current position alone, because jumping somewhere at that moment would surprise the user.

Inside the anonymous observer, the captured recyclerView can be null if findRecyclerView finds no view. In practice that should not happen, because the observer is registered with getViewLifecycleOwner() and so only receives values while a view exists, but I guard it anyway. wasAtEnd is computed as recyclerView != null && !canScrollVertically(1). The later scroll runs only when both autoScrollToLatest and wasAtEnd are true, so it never touches a null view.

After onDestroyView, clearFindViewByIdCache empties viewCache, so findRecyclerView looks the view up again in the next view hierarchy instead of returning a stale RecyclerView. That is the reason the helper has to go through the same cache rather than holding on to a field of its own.

Here is a concrete case. Thirty actions are displayed and the user is scrolled to the bottom, so canScrollVertically(1) is false; then a list of 31 arrives. Today, setItems runs and the view stays put, leaving the new thirty-first row hidden below the last visible one. With the option on, wasAtEnd is true, getItemCount() returns 31 and scrollToPosition(30) brings the new row into view. Now take a user scrolled up to around the fifth row when the same update arrives. canScrollVertically(1) is true, wasAtEnd is false, and the position is kept, which is identical to today's behaviour. With the option off, both cases behave exactly as they do now.

The class header comment describes the roles of initViews and the onViewsReady callback. I am adding a sentence there about the optional follow-latest behaviour, so the description of what the callback does stays complete.

A test should pin down four things. With the option off, a refresh does not change the scroll position. With the option on and the list at its end, a refresh ends on the last index. With the option on and the list scrolled up, the position is kept. Calling setAutoScrollToLatest(true) on a populated list moves it to the last index right away, and calling it with false leaves the position untouched.

@@ -4,7 +4,8 @@
  * attaches it, and the onViewsReady callback, which pushes new lists into it through setItems.
  * onViewModelReady runs the view model's getNetworkActions use case with a NetworkActionsObserver.
  * That observer stores the result in networkActions, the holder the onViewsReady callback is
- * registered on.
+ * registered on. When autoScrollToLatest is enabled, that callback also keeps the list on its last
+ * entry after each refresh, provided the user was already at the end of the list.
  */
 package app.monitoring.network;
 
@@ -27,13 +28,29 @@
 public final class NetworkMonitoringFragment extends BaseNetworkFragment<NetworkMonitoringViewModel> {
     public HashMap viewCache;
     public final kotlin.Lazy networkActionsAdapter$delegate;
+    /**
+     * When true, each new list of network actions scrolls the RecyclerView to its last entry if
+     * the user was already at the end of the list. Off by default.
+     */
+    public boolean autoScrollToLatest;
 
     /**
      * Requires the fragment's view to exist. If getView() is null, recyclerView is null and
-     * setLayoutManager throws a NullPointerException. A found view is cached by id so later calls
-     * reuse it.
+     * setLayoutManager throws a NullPointerException. The lookup goes through findRecyclerView, so
+     * a found view is cached by id and later calls reuse it.
      */
     public void initViews() {
+        RecyclerView recyclerView = this.findRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter((NetworkActionAdapter)this.networkActionsAdapter$delegate.getValue());
+        e.h.a.e.i0.h.J0(recyclerView, R.drawable.divider_list, null, null, 0, null, false, 62);
+    }
+
+    /**
+     * Returns the network actions RecyclerView, or null if the fragment has no view. A found view
+     * is cached by id so later calls reuse it.
+     */
+    private RecyclerView findRecyclerView() {
         int recyclerViewNetworkActions = ResourceIds.recyclerViewNetworkActions;
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -50,10 +67,7 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView)view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter((NetworkActionAdapter)this.networkActionsAdapter$delegate.getValue());
-        e.h.a.e.i0.h.J0(recyclerView, R.drawable.divider_list, null, null, 0, null, false, 62);
+        return (RecyclerView)view;
     }
 
     public void onViewsReady() {
@@ -64,9 +78,38 @@
                 // getValue on the Lazy returns the same adapter that initViews attached, so the
                 // new list reaches the displayed RecyclerView.
                 NetworkActionAdapter adapter = (NetworkActionAdapter)NetworkMonitoringFragment.this.networkActionsAdapter$delegate.getValue();
+                // Only follow new entries if the user was already at the end of the list.
+                RecyclerView recyclerView = NetworkMonitoringFragment.this.findRecyclerView();
+                boolean wasAtEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
                 adapter.setItems(networkActions);
+                if (NetworkMonitoringFragment.this.autoScrollToLatest && wasAtEnd) {
+                    NetworkMonitoringFragment.this.scrollToLatest(recyclerView);
+                }
             }
         }));
+    }
+
+    /**
+     * Enables or disables following the latest network action. Enabling it scrolls to the last
+     * entry right away if the view exists; disabling it keeps the current position.
+     */
+    public void setAutoScrollToLatest(boolean enabled) {
+        this.autoScrollToLatest = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        RecyclerView recyclerView = this.findRecyclerView();
+        if (recyclerView != null) {
+            this.scrollToLatest(recyclerView);
+        }
+    }
+
+    private void scrollToLatest(RecyclerView recyclerView) {
+        int itemCount = ((NetworkActionAdapter)this.networkActionsAdapter$delegate.getValue()).getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void onViewModelReady() {
